When deleting messages removes the last ones, the list goes blank instead of showing the "no messages" view. Also, reloading after that view has appeared leaves it on screen next to the list. The empty state should follow what is actually shown.

getRefreshData always requests page one, with a page size of pageIndex times ten, after a delete or mark-as-read. When the answer has no rows, it only shows the empty layout if pageIndex == 1. But pageIndex only advances after a non-empty page arrives. So by the time a user can select and delete anything, at least one page has loaded and pageIndex is at least 2. That branch can therefore never fire. Take two full pages loaded, so pageIndex is 3, and then delete all twenty messages. The refresh asks for page 1 with pageSize 30 and gets zero rows. The adapter and list are cleared, the footer is dismissed, and the user is left staring at an empty list with no "no messages" view.

The empty result from this particular request is conclusive on its own, because the request is pinned to page one. So I want the else branch to show the empty layout unconditionally. I don't want to repair pageIndex first and keep the check. pageIndex describes paging state for load-more, not whether this reload found anything, and coupling the two is what broke it. In the same example, the new code hides pullToRefreshListView and shows noMessageLayout when the reload returns zero rows.

The second half is getData. It is the public entry the activity uses to reload. It makes pullToRefreshListView visible again but never touches noMessageLayout. Once the empty layout has been shown, whether from a first empty page, a negative user id, or now a delete that emptied everything, a later getData that does find messages would show the list with the empty layout still visible beside it. Hiding noMessageLayout there keeps the two views mutually exclusive. If that reload again finds nothing on page one, getNetData shows the empty layout as before, since there pageIndex really is 1.

Edge cases include a mark-as-read reload, which returns the same rows and so keeps taking the non-empty branch unchanged. A refresh that fails or errors touches neither view, as today. A test should pin down that deleting every loaded row with pageIndex above 1 leaves noMessageLayout visible and the list gone. It should also check that a following getData that returns rows leaves noMessageLayout gone.

@@ -158,10 +158,11 @@
 	
 	/**
 	 * Public entry that restarts from page one and makes the list visible again, e.g. after the
-	 * empty layout was shown.
+	 * empty layout was shown. The empty layout is hidden here so the two are never shown together.
 	 */
 	public void getData(){
 		pullToRefreshListView.setVisibility(View.VISIBLE);
+		noMessageLayout.setVisibility(View.GONE);
 		pageIndex = 1;
 		list.clear();
 		tipsListAdapter.ClearData();
@@ -414,7 +415,10 @@
 					list.addAll(reponseData.tipsListDatas);
 					tipsListAdapter.setData(reponseData.tipsListDatas);
 					pageIndex++;
-				}else if(pageIndex == 1){
+				}else{
+					// This reload always asks for page one, so no rows means no messages are left,
+					// e.g. after deleting every loaded row. pageIndex is already past 1 by then, so
+					// it cannot decide this.
 					pullToRefreshListView.setVisibility(View.GONE);
 					noMessageLayout.setVisibility(View.VISIBLE);
 				}
